The refresh button in the drawing tab often disappoints. Each tap shuffles the shared palette list in place and shows whatever lands in the first four slots. That can bring back the same models, or mostly the same ones. It also reorders the list for everyone else who reads it. Refresh should work through every model before any of them repeats, and should show models not currently on screen whenever there are enough. It must leave the palette's own list untouched. A palette with fewer than four models should show fewer cells instead of crashing.

Today the refresh branch of the posted runnable in onAdDismissed takes the list from ColorPalette.getModels(), calls Collections.shuffle on it directly, and hands models.subList(0, 4) to adapter.setList. Setup works the same way: the grid starts from ColorPalette.getModels().subList(0, 4). The comment above it warns that the palette must hold at least four models, because subList throws otherwise.

The first weakness is that the result of a refresh is an independent random draw. Nothing stops it from repeating what is already on screen. Take eight models, A through H, with A to D showing. Shuffling eight and taking the first four gives the exact same set again once in seventy tries. Far more often it gives a set that shares two or three models with the one just shown. A user who taps refresh to see something new often gets something that looks barely different.

The second weakness is that the shuffle mutates a list the fragment does not own. The comment says outright that the list getModels returns is shuffled in place. That list is probably shared, so any other reader sees the new order. A recreated instance of this fragment would also start from whatever four the last shuffle left at the front. On top of that, the adapter is handed subList views of that shared list, both at setup and at each refresh. A later shuffle rewrites the elements behind such a view without telling the adapter. Depending on how the adapter's setList treats the list it receives, clearing its old data could even reach through the view into the palette. The adapter should own plain copies.

What I want is a deck. The fragment keeps a private list of models not yet dealt in the current round. Each refresh draws from it until the grid is full, and only an empty deck triggers a refill from the palette. Every model then appears once per round before any model repeats.

The refill should order the models so that, within a round, the ones on screen come last. When the deck refills, the models currently shown go in as one shuffled group and the rest as another shuffled group. Drawing from the end of the deck then serves the fresh group first.

I considered simpler fixes that the current code suggests. One is to keep shuffling a copy and reject draws that match the current set. That still allows heavy overlap and can loop on small palettes. Another is to remove the on-screen models and shuffle what remains. That forgets history: with twelve models, three refreshes in a row could keep bouncing among the same eight. The deck answers both concerns with a few lines and no retry loop.

For the on-screen check I need to know what the grid shows. I keep a private copy of the shown models, updated whenever the grid changes, instead of reading the adapter's data back. The adapter may keep and later change whatever list it is given. A separate copy also means the deck logic does not depend on that detail.

Comparing models by the pos field is enough. The grid tap handler already treats pos as the identity that DoodleActivity receives. I add a small containsPos helper instead of relying on Tab2Model having an equals method, which I cannot assume.

Within a single set the same model must not appear twice. This matters when the deck runs dry partway through filling the grid. Say two models are left in the deck: both get dealt, then the refill has to leave those two out. So the refill takes the models already drawn for the set in progress and skips them. If the skip leaves nothing at all, the palette holds fewer models than the grid has cells, and dealing simply stops with a short set. The deck is only refilled when empty, so a refill can never duplicate an entry still in the deck.

Here are the two examples worked through under the new code. With eight models and A to D on screen, the first refresh finds the deck empty. The refill puts A to D in front and E to H at the back, so the grid shows E, F, G and H in some order. The next refresh deals A to D, and after that the cycle continues, never repeating a model within a round. With six models and A to D showing, the first refresh deals E, F and two of A to D, say D and C, leaving A and B. The second refresh deals B and A first. It then refills from the models not yet taken for this set: C, D, E and F, all on screen, go in as one shuffled group, and two of them complete the grid.

Setup keeps its visible behaviour. The first grid still shows the first models in the order ColorPalette returns them. The difference is that it uses Math.min(GRID_SIZE, models.size()) instead of a fixed 4, and the adapter gets a fresh ArrayList instead of a view. I rewrite the old comment, since a short palette no longer throws. The class header comment says the actions "reshuffle the grid", which stops being accurate, so it now says they deal a new set into the grid. The grid tap path, the interstitial flow, the reset of selectedPos and clickedView, and the menu1 and menu2 branches stay as they are. The four-model size becomes a named constant so the setup and the dealing loop cannot drift apart.

One change callers can notice is that ColorPalette.getModels() is no longer reordered by this fragment. Anything that quietly relied on the shuffle would see the palette's natural order instead. The deck is an instance field, so a recreated fragment starts a new round from the initial set, which is what a fresh screen should do. The imports need java.util.List for the helper signatures. ArrayList and Collections are already imported.

A test should pin down several things. First, with eight models, two refreshes from the initial A to D show E to H and then A to D, with no model repeated inside either set. Second, with six models, no set ever contains the same pos twice. Third, a palette of three models yields a three-cell grid at setup and on refresh without an exception. Finally, the order of the list returned by getModels is the same before and after any number of refreshes.

@@ -2,8 +2,8 @@
  * Shows four drawing models in a two-column grid plus three action views, and every tap waits for
  * an interstitial ad to close. A grid tap stores the model's pos in selectedPos, and an action tap
  * stores the view in clickedView. The onAdDismissed override then posts a task that acts on one of
- * them and resets both. Grid taps take priority. The actions reshuffle the grid, open a doodle
- * screen for a result with request code 100, or open the image editor.
+ * them and resets both. Grid taps take priority. The actions deal a new set of models into the
+ * grid, open a doodle screen for a result with request code 100, or open the image editor.
  */
 package com.evrizo.drawing.fragment;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Tab2Frament extends AdFragment {
 
@@ -50,6 +51,16 @@
     private View clickedView;
     private DrawAdapter adapter;
 
+    /** How many models the grid shows at once. */
+    private static final int GRID_SIZE = 4;
+    /**
+     * Models not yet dealt in the current round. Refresh draws from the end, and the list is only
+     * refilled once it runs dry, so every model appears once per round before any repeats.
+     */
+    private final ArrayList<Tab2Model> deck = new ArrayList<>();
+    /** Copy of the models on screen, kept apart from the adapter's own data. */
+    private final ArrayList<Tab2Model> shown = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -65,9 +76,12 @@
     private void setupList() {
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 11)));
-        // The grid starts with the first four models in the order ColorPalette returns them, so
-        // that list must hold at least four.
-        adapter = new DrawAdapter(ColorPalette.getModels().subList(0, 4));
+        // The grid starts with the first models in the order ColorPalette returns them. The adapter
+        // gets its own copy, so it never holds a view of the shared list, and a palette with fewer
+        // than GRID_SIZE models simply shows fewer cells.
+        ArrayList<Tab2Model> models = ColorPalette.getModels();
+        shown.addAll(models.subList(0, Math.min(GRID_SIZE, models.size())));
+        adapter = new DrawAdapter(new ArrayList<>(shown));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemSelected(baseAdapter, view, position));
     }
@@ -91,11 +105,12 @@
                 } else if (clickedView != null) {
                     switch (clickedView.getId()) {
                         case R.id.qib_refresh:
-                            // Shuffles the list that getModels returns, in place, then shows its
-                            // first four, so each refresh can show a different set of four.
-                            ArrayList<Tab2Model> models = ColorPalette.getModels();
-                            Collections.shuffle(models);
-                            adapter.setList(models.subList(0, 4));
+                            // Deals the next set from the deck, which cycles through every model
+                            // before repeating one and leaves the list from getModels untouched.
+                            ArrayList<Tab2Model> next = dealNextSet();
+                            shown.clear();
+                            shown.addAll(next);
+                            adapter.setList(next);
                             break;
                         case R.id.menu1:
                             cn.hzw.doodle.g_2 param = new cn.hzw.doodle.g_2();
@@ -118,6 +133,56 @@
         });
     }
 
+    /**
+     * Draws up to GRID_SIZE models for the next refresh. When the deck runs dry it is refilled with
+     * every model not already drawn for this set, so a set never holds the same model twice.
+     */
+    private ArrayList<Tab2Model> dealNextSet() {
+        ArrayList<Tab2Model> next = new ArrayList<>();
+        while (next.size() < GRID_SIZE) {
+            if (deck.isEmpty() && !refillDeck(next)) {
+                // The palette holds fewer models than the grid has cells.
+                break;
+            }
+            next.add(deck.remove(deck.size() - 1));
+        }
+        return next;
+    }
+
+    /**
+     * Starts a new round. Models on screen go to the front of the deck and the rest to the back,
+     * each group shuffled, so a refresh shows models that are not on screen whenever there are
+     * enough of them. Models already in taken are left out.
+     */
+    private boolean refillDeck(List<Tab2Model> taken) {
+        ArrayList<Tab2Model> fresh = new ArrayList<>();
+        ArrayList<Tab2Model> onScreen = new ArrayList<>();
+        for (Tab2Model model : ColorPalette.getModels()) {
+            if (containsPos(taken, model.pos)) {
+                continue;
+            }
+            if (containsPos(shown, model.pos)) {
+                onScreen.add(model);
+            } else {
+                fresh.add(model);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(onScreen);
+        deck.addAll(onScreen);
+        deck.addAll(fresh);
+        return !deck.isEmpty();
+    }
+
+    private static boolean containsPos(List<Tab2Model> models, int pos) {
+        for (Tab2Model model : models) {
+            if (model.pos == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.qib_refresh, R.id.menu1, R.id.menu2})
     public void onClick(View view) {
         clickedView = view;
